Article rows with a single thumbnail print read and like counts exactly as they arrive, so a popular article shows something like "1286000阅读·35200赞". That is hard to take in at a glance and uses up room on a small line. Show large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, never overstating the number and without a trailing ".0". Smaller counts, empty counts and values that are not plain whole numbers must look as they do today.

The row takes the view count and the like count as strings from the item, replaces an empty one with "0", and puts both into the pattern "%s阅读·%s赞". Nothing between the getter and the text view looks at how big the number is. The length of the line therefore grows with the popularity of the article, and the articles whose numbers matter most are the ones that are hardest to read.

With a view count of "1286000" and a like count of "35200", the present lines give "1286000阅读·35200赞". The reader has to count digits to tell whether that is a hundred thousand or a million. Under the new lines the same item gives "128.6万阅读·3.5万赞". An item with an empty view count and "5" likes gives "0阅读·5赞" both before and after, which is the example the existing comment already uses. That comment needs a second example, because it would otherwise describe only half of what the line can show.

Both counts need the same treatment, and the empty check is already written out twice. I put the whole decision into one private helper, formatCount, and let it take over the "0" fallback as well. Repeating the thresholds inline for each count would double the branching inside bindItem, and the two copies could drift apart. Changing the format pattern itself does not help, since the unit depends on each value separately: one count may need 万 while the other stays a plain number.

The values are strings, so they have to be parsed, and I cannot assume that every string is a number. The server may already send something like "1.2万" or "999+"; whether it does still has to be checked. Today such a text is displayed untouched, and a display tweak must not turn it into a crash during binding. So a NumberFormatException leads back to the original text. The same path covers a digit string too long for a long. A parsed value below ten thousand, including a negative one, also returns the original string rather than a reprinted number, so those rows stay the same character for character.

For the decimal I cut instead of rounding. Rounding 99999 to one place would give "10万", which claims more reads than there are. It also makes an awkward case just below the next unit, where 99999999 would become "10000万" although the 亿 form has not started yet. Cutting gives "9.9万" and "9999.9万", and both are honest lower bounds. Whole-number division does this directly: dividing by a tenth of the unit yields the count in tenths, whose last digit is the decimal. That avoids floating point and also avoids a locale-dependent decimal separator, which String.format with a float pattern could bring in.

When the tenths digit is zero I leave the decimal out, so 10000 reads "1万" and not "1.0万". The consequence is that 10999 also reads "1万", which is acceptable for a glance at popularity. The thresholds are inclusive: 9999 stays "9999" and 10000 is the first shortened value, while 100000000 is the first value shown in 亿, as "1亿".

The type factories for the list and for the detail recommendations both create this holder with its no-argument constructor, and nothing about construction or the signature of bindItem changes. Both places simply get the shorter text. Other row types in the same lists probably print raw counts of their own, so a mixed list may show both styles until those are looked at. I keep that out of this work, and the helper stays private until a second user exists.

A test should pin the boundaries: "9999" unchanged, "10000" as "1万", "12345" as "1.2万", "99999" as "9.9万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also cover the fallbacks: null and an empty string give "0", and "1.2万" comes back as it went in. Because the helper is private and uses TextUtils, the natural way in is to bind an item on an Android-capable test runner and read the text from zanOrReadcountTxt.

@@ -3,6 +3,7 @@
  * the views and replaces the default dp image size with one third of the usable screen width.
  * bindItem resets the recycled image to a placeholder, then loads the first image URL at that size
  * through ImageLoader. This lets a single-image row line up with one cell of the three-image row.
+ * Read and like counts from ten thousand up are shortened to 万 or 亿 with at most one decimal.
  * It relies on the inherited isLast and fragment fields.
  */
 package com.bridarex.parenting.adapter.viewholder;
@@ -34,6 +35,11 @@
  * description:  文章带小图
  */
 public class ArticleImgtext extends BaseItemViewHolder<ParentingRecommendItem> {
+
+    /** Counts from here up are shown in 万 (ten thousand). */
+    private static final long COUNT_WAN = 10000L;
+    /** Counts from here up are shown in 亿 (hundred million). */
+    private static final long COUNT_YI = 100000000L;
 
     @Bind(R.id.imageview)
     ImageView imageview;
@@ -78,6 +84,38 @@
 
     }
 
+    /**
+     * Returns the display text of a count: "0" when empty, shortened when large, else unchanged.
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)){
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it came.
+            return count;
+        }
+        if (value >= COUNT_YI){
+            return shortenCount(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN){
+            return shortenCount(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so the text never overstates the count.
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return (tenths % 10 == 0 ? whole : whole + "." + tenths % 10) + suffix;
+    }
+
     public void bindItem(int position, @NonNull  View view, @NonNull ParentingRecommendItem item) {
 
         // Both branches are set because the view may be recycled from a row with the other state.
@@ -98,11 +136,10 @@
         tag = TextUtils.isEmpty(tag) ? "" : tag;
         authorTxt.setText(tag);
 
-        String readcount = item.getViewNum();
-        readcount = TextUtils.isEmpty(readcount) ? "0" : readcount;
-        String likecount = item.getLikeNum();
-        likecount = TextUtils.isEmpty(likecount) ? "0" : likecount;
-        // Empty counts show as "0", giving for example "0阅读·5赞".
+        String readcount = formatCount(item.getViewNum());
+        String likecount = formatCount(item.getLikeNum());
+        // Empty counts show as "0" and large ones are shortened, giving for example "0阅读·5赞"
+        // or "1.2万阅读·5赞".
         zanOrReadcountTxt.setText(String.format("%s阅读·%s赞",readcount,likecount));
 
         // Both media badges are hidden for article rows.
